If the payment QR dialog is stopped and started again within the two-second wait, say by a quick app switch, the old polling task never notices. It keeps running beside the new one, doubling queries, and a paid order finishes the activity twice. Only one poller should ever run.

Today onStart sets polling to true and submits a worker that loops while polling is true, sleeping 2000 ms and then calling queryPayResult. onStop only clears the flag. The worker checks the flag once per cycle, at the top of the loop. If onStop and the next onStart both happen inside one sleep, the flag is true again when the first worker checks it. That worker keeps going, and the second onStart has started another one. The comment says the task "finishes the activity only once", but that only holds within one task. Two live workers that both see code 1 both post the UI runnable, so payStatus is set, dismiss runs and activity.finish is called twice.

A single boolean cannot tell "still the current start" apart from "restarted since". So I give every start a number. A volatile int pollGeneration is incremented in onStart, which runs on the UI thread, so only one thread ever writes it. Each worker keeps its own generation and continues only while polling is true and its number is still current. Interrupting the old worker is not an option, because the pool hands back no handle. Making onStart wait for the old worker would block the UI thread.

The worker checks again right after the sleep, before the query. Otherwise a superseded worker would still make one more server call and could still see a success and finish the activity. A plain stop with no restart behaves as before: the generation still matches, the loop ends at its next check, and the onStop comment stays true. A query that is already running when the dialog stops can still report success, as it does now.

Example: onStop at 0.5 s, onStart at 1 s. At present, worker 1 wakes at 2 s, queries, finds polling true and keeps looping next to worker 2. With the numbering, worker 1 holds 1 while pollGeneration is 2, so it returns at 2 s without querying. A test should restart the dialog within the sleep, make queryPayResult return code 1, and check that finish runs once.

@@ -38,6 +38,11 @@
      * Volatile because the UI thread writes it and the pool thread reads it on every loop.
      */
     private volatile boolean polling;
+    /**
+     * Bumped on every onStart; a worker whose number no longer matches was superseded by a later
+     * start and exits without querying, so a quick stop/start never leaves two pollers running.
+     */
+    private volatile int pollGeneration;
 
     public QrPayDialog(FragmentActivity activity, String data, String orderNo, double payMoney, String title) {
         super(activity);
@@ -63,13 +68,18 @@
     protected void onStart() {
         super.onStart();
         polling = true;
+        final int generation = ++pollGeneration;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The first query runs two seconds after start, not immediately.
-                    while (polling) {
+                    while (polling && generation == pollGeneration) {
                         Thread.sleep(2000);
+                        if (generation != pollGeneration) {
+                            // A later onStart owns polling now; its worker does the querying.
+                            return;
+                        }
                         ResultCode result = ServerApi.getInstance(activity).queryPayResult();
                         if (result.code == 1) {
                             activity.runOnUiThread(new Runnable() {
